The orders fragment repeats itself in several places. Each of the three warning dialogs (grab confirmation, grab success, grab failure) is assembled by hand from the same chain of calls. Opening an order's detail screen, with its null-uuid check, is written out twice. The page size of 10 is hard-coded in two places, and the empty and list visibility is toggled inline.

I want one path for each of these concerns, so that a later change to dialog styling, the detail-opening rule or the page size happens in one place. What the driver sees and taps must stay exactly as it is today.

The fragment has four pieces of duplicated logic.

The first is the dialogs. `showRobSuccess`, `showRobFailure` and `onGrabClick` each create a `SweetAlertDialog` of `WARNING_TYPE` and then call `setTitleText`, `setConfirmText`, `showCancelButton`, the click listeners and `show()`. The only differences are the strings and the listeners. The failure dialog also skips the cancel text and listener and passes `false` to `showCancelButton`.

The second is opening an order's detail. `onOrderClicked` and `onViewDetailClicked` both check `order.getOrderUuid() == null`, return early if it is null, and otherwise call `ExclusiveOrderDetailActivity.start(getContext(), order.getOrderUuid())`. The two methods receive different entity types, `YntOrderCanAcceptEntity` and `YntOrderDetailEntity`, but both read the uuid the same way and hand it to the same start call.

The third is the page size. `showOrders` and `appendOrders` both write `refreshView.setNoMoreData(orders.size() < 10)`, and nothing ties those two tens together.

The fourth is the visibility toggle. `showOrders` sets the empty layout and the refresh view to opposite visibilities in both branches of an if/else, which takes four setVisibility lines.

For the dialogs I want one private helper that takes the title, an optional cancel text with its listener, and the confirm text with its listener. Passing a null cancel text means no cancel button. In that case the helper does not call `setCancelText`, calls `showCancelButton(false)`, and registers no cancel listener, which is exactly what the failure dialog does now.

The helper must keep the call order the current chains use: title, cancel text, confirm text, `showCancelButton`, cancel listener, confirm listener, `show`. The library may care about the order in which these are applied before showing, so I keep it the same. The chain already relies on `setTitleText` and friends returning the dialog, so I can hold the dialog in a local and call the conditional parts on it. The listener parameter type is `SweetAlertDialog.OnSweetClickListener`. It is the interface the existing lambdas already satisfy, so it comes from a library the file already uses and needs no new import.

I considered a smaller helper that only returns the pre-built warning dialog and leaves each caller to chain the rest. That would still repeat `showCancelButton` and the listener wiring three times, and the failure case would still need its own shape. The single show helper removes more and reads better at the call sites: each dialog becomes one call with its strings and handlers side by side.

With the helper in place, the private static `dismissDialog` is only a wrapper around `dialog.dismiss()`. The method reference `SweetAlertDialog::dismiss` fits `OnSweetClickListener`, because the interface's single method takes the dialog and returns nothing. `dismissDialog` is private, so nothing outside the class can rely on it.

`onIgnoreClicked` and `onAcknowledgeClicked` can be passed as method references too, since each takes only the dialog. The success dialog's confirm handler needs the order as well, so it stays a lambda. The grab confirmation's confirm handler keeps its lambda for the same reason.

I am deliberately not merging `onIgnoreClicked` with `onAcknowledgeClicked`, even though both dismiss and then refresh. The acknowledge path calls `isFastClick()` between the two steps and the ignore path does not. That call probably records a click time for debouncing, so folding them together would change when the next tap counts as fast. The dismiss-then-`isFastClick` pattern in `onViewDetailClicked` and `onConfirmRobClicked` stays inline for the same reason.

For the detail screen, I extract a helper that takes the uuid, returns if it is null, and otherwise starts the activity. Taking the uuid rather than an entity lets both entity types share it. `getOrderUuid()` is probably a `String` on both, since `ExclusiveOrderDetailActivity.start` accepts it directly; that parameter type still has to be checked when compiling.

`onOrderClicked` keeps its `isFastClick()` guard in front, and `onViewDetailClicked` keeps its dismiss and unconditional `isFastClick()` call in front. Both then delegate to the helper. The comment about a missing uuid moves onto the helper, where the rule now lives.

In `onCreateView`, the item-click lambda only forwards its three arguments to `onOrderClicked`, so it becomes `this::onOrderClicked`. The comment above it about taps and the grab button stays true.

For paging, I introduce a private constant of 10 and a small helper that sets no-more-data when a page is shorter than that constant. Both `showOrders` and `appendOrders` call the helper. A second helper takes an "empty" flag and sets both visibilities from it, so `showOrders` calls it once instead of splitting four setVisibility calls across two branches.

The behaviour of `showOrders` must match the present code in both cases. Take a first page of 7 orders. Today the empty layout becomes GONE, the refresh view VISIBLE, the adapter receives all 7, and `setNoMoreData(true)` is called because 7 < 10. Afterwards the empty flag is false, so the helper makes the empty layout GONE and the refresh view VISIBLE. Then `setAll` runs, and the paging helper calls `setNoMoreData(true)` because 7 < 10. The calls are the same and happen in the same order.

With an empty first page, today the empty layout becomes VISIBLE and the refresh view GONE, and neither the adapter nor no-more-data is touched. The new code sets the same two visibilities and skips the rest. The comment's promise that the adapter keeps its old contents still holds.

`appendOrders` with an empty page still leaves the adapter alone and still calls `setNoMoreData(true)`. With a page of exactly 10 it adds the orders and calls `setNoMoreData(false)`, as it does now. I switch `size() > 0` to `!isEmpty()`, which is equivalent for any `List`. The `showOrders` comment now mentions the constant next to the number 10 so it stays accurate.

On the dialog side, the success dialog still shows "抢单成功！" with "忽略" and "前往查看" and a visible cancel button. Ignore still dismisses and refreshes. View still dismisses, calls `isFastClick()` and opens the detail when the uuid is non-null. The failure dialog still has only "我知道了". The confirmation dialog still offers "取消", which now dismisses via the method reference, and "确定", which dismisses, calls `isFastClick()` and calls `presenter.robOrder(order)`.

Nothing public changes. `newInstance`, the injected `presenter` field and the bound view fields, which the generated binding and injector rely on, are untouched. All the new members are private.

A test should pin down three things:
- First, the two `showOrders` outcomes, including that an empty result leaves the adapter contents as they were.
- Second, `appendOrders` with 0, 7 and 10 orders, checking the no-more-data flag each time.
- Third, that each dialog shows exactly the buttons and texts it does today, with the failure dialog's cancel button hidden.

A detail-opening check with a null uuid should confirm that no activity starts, both from a list tap and from the success dialog.

@@ -50,6 +50,12 @@
     @BindView(R.id.refresh_view)
     ExRefreshView refreshView;
 
+    /**
+     * Number of orders in a full page. A page holding fewer orders than this means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
     Unbinder unbinder;
     ExclusiveOrdersAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -74,9 +80,7 @@
         adapter.setButtonClickListener(this);
         // Tapping an item opens the detail screen, while the grab button goes to onGrabClick
         // through setButtonClickListener.
-        adapter.setOnItemClickListener((position, view, order) -> {
-            onOrderClicked(position, view, order);
-        });
+        adapter.setOnItemClickListener(this::onOrderClicked);
         refreshView.setRefreshListener(new RefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -96,11 +100,18 @@
         if (isFastClick()) {
             return;
         }
-        // Without an order uuid there is nothing to open, so the tap is dropped.
-        if (order.getOrderUuid() == null){
-            return;
-        }
-        ExclusiveOrderDetailActivity.start(getContext(), order.getOrderUuid());
+        openOrderDetail(order.getOrderUuid());
+    }
+
+    /**
+     * Opens the detail screen of the given order. Without an order uuid there is nothing to open,
+     * so the request is dropped.
+     */
+    private void openOrderDetail(String orderUuid) {
+        if (orderUuid == null) {
+            return;
+        }
+        ExclusiveOrderDetailActivity.start(getContext(), orderUuid);
     }
 
     @Override
@@ -139,28 +150,40 @@
 
     @Override
     public void showOrders(List<YntOrderCanAcceptEntity> orders) {
-        // A page of 10 counts as full: 7 orders call setNoMoreData(true), while 10 call
+        // A page of PAGE_SIZE (10) counts as full: 7 orders call setNoMoreData(true), while 10 call
         // setNoMoreData(false). An empty result shows the empty layout and hides the list, and the
         // adapter keeps its old contents.
-        if (orders.size() > 0) {
-            emptyDatas.setVisibility(android.view.View.GONE);
-            refreshView.setVisibility(android.view.View.VISIBLE);
+        boolean empty = orders.isEmpty();
+        setEmptyVisible(empty);
+        if (!empty) {
             adapter.setAll(orders);
-            refreshView.setNoMoreData(orders.size() < 10);
-        } else {
-            emptyDatas.setVisibility(android.view.View.VISIBLE);
-            refreshView.setVisibility(android.view.View.GONE);
+            updateNoMoreData(orders);
         }
     }
 
     @Override
     public void appendOrders(List<YntOrderCanAcceptEntity> orders) {
         // An empty page leaves the adapter unchanged but still marks no more data, since 0 is less
-        // than 10.
-        if (orders.size() > 0) {
+        // than PAGE_SIZE.
+        if (!orders.isEmpty()) {
             adapter.addAll(orders);
         }
-        refreshView.setNoMoreData(orders.size() < 10);
+        updateNoMoreData(orders);
+    }
+
+    /**
+     * Shows the empty layout and hides the list when empty, and the other way round otherwise.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyDatas.setVisibility(empty ? android.view.View.VISIBLE : android.view.View.GONE);
+        refreshView.setVisibility(empty ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE means the list has reached its end.
+     */
+    private void updateNoMoreData(List<YntOrderCanAcceptEntity> page) {
+        refreshView.setNoMoreData(page.size() < PAGE_SIZE);
     }
 
     @Override
@@ -177,14 +200,9 @@
     public void showRobSuccess(YntOrderDetailEntity order) {
         // "Go and view" opens the detail of the grabbed order, and "ignore" dismisses the dialog
         // and refreshes the list.
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("抢单成功！")
-                .setCancelText("忽略")
-                .setConfirmText("前往查看")
-                .showCancelButton(true)
-                .setCancelClickListener(dialog -> onIgnoreClicked(dialog))
-                .setConfirmClickListener(dialog -> onViewDetailClicked(order,dialog))
-                .show();
+        showWarningDialog("抢单成功！",
+                "忽略", this::onIgnoreClicked,
+                "前往查看", dialog -> onViewDetailClicked(order, dialog));
     }
 
     private void onIgnoreClicked(SweetAlertDialog dialog){
@@ -195,20 +213,14 @@
     private void onViewDetailClicked(YntOrderDetailEntity order,SweetAlertDialog dialog){
         dialog.dismiss();
         isFastClick();
-        if (order.getOrderUuid() == null) {
-            return;
-        }
-        ExclusiveOrderDetailActivity.start(getContext(), order.getOrderUuid());
+        openOrderDetail(order.getOrderUuid());
     }
 
     @Override
     public void showRobFailure() {
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("抢单失败！")
-                .setConfirmText("我知道了")
-                .showCancelButton(false)
-                .setConfirmClickListener(dialog -> onAcknowledgeClicked(dialog))
-                .show();
+        showWarningDialog("抢单失败！",
+                null, null,
+                "我知道了", this::onAcknowledgeClicked);
     }
 
     private void onAcknowledgeClicked(SweetAlertDialog dialog){
@@ -228,18 +240,9 @@
         if (order == null) {
             return;
         }
-        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("确定抢单？")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .showCancelButton(true)
-                .setCancelClickListener(dialog -> dismissDialog(dialog))
-                .setConfirmClickListener(dialog -> onConfirmRobClicked(order, dialog))
-                .show();
-    }
-
-    private static void dismissDialog(SweetAlertDialog dialog){
-        dialog.dismiss();
+        showWarningDialog("确定抢单？",
+                "取消", SweetAlertDialog::dismiss,
+                "确定", dialog -> onConfirmRobClicked(order, dialog));
     }
 
     /**
@@ -251,4 +254,26 @@
         isFastClick();
         presenter.robOrder(order);
     }
+
+    /**
+     * Shows a warning dialog with the given title and confirm button. When cancelText is null the
+     * cancel button stays hidden and no cancel listener is set.
+     */
+    private void showWarningDialog(String title,
+                                   String cancelText, SweetAlertDialog.OnSweetClickListener cancelListener,
+                                   String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        boolean hasCancel = cancelText != null;
+        SweetAlertDialog dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(title);
+        if (hasCancel) {
+            dialog.setCancelText(cancelText);
+        }
+        dialog.setConfirmText(confirmText)
+                .showCancelButton(hasCancel);
+        if (hasCancel) {
+            dialog.setCancelClickListener(cancelListener);
+        }
+        dialog.setConfirmClickListener(confirmListener)
+                .show();
+    }
 }
